The tests for the data review list cover the quick review dialog only along a few paths, and each test repeats the same steps. It runs the operation, looks up the dialog among the list's shown forms by a fixed index, fills it in, and sometimes ends a bill's assessment by hand. Several outcomes are never pinned down. Nothing checks that a second click on a row targets the same page, what an approval reports when some assessments have ended, or what happens when every selected bill fails. Nothing checks that a finished row in a mixed selection stays untouched. Cancelling is checked on only one of the two rows. These gaps should be covered, and the repeated setup should be shared.

The quick review tests all walk the same path. They select rows, invoke "quickreview", fetch the dialog with FormHost.getView on one entry of list.getShownForms(), set "reason" and "details" on its model, and press "btnok". The ended-assessment test also loads the second bill from MemoryStore, sets "assessstatus" to "40" and saves it back, all inline. Each new scenario I want would copy those six or seven lines again, so I want the shared steps in one place before adding more cases.

I add two private helpers next to the existing `bill` and `defaultOf`. The first ends the assessment of a stored bill. It loads the bill, sets "assessstatus" to "40" and saves it, exactly as the existing test does inline. The second, `fillQuickReview`, runs the operation, picks the dialog and fills it in. It sets the reason always and the details only when they are not null, because the cancel test sets only a reason and then expects "recheckjudge" to come back as an empty string. If the helper always wrote details, even a null one, that expectation would change. The helper returns the dialog without pressing anything, so a test can still confirm, cancel or inspect it.

The helper has to choose which shown form is the dialog. The existing tests use index 0 the first time and index 1 in the cancel test. Their comment explains that the cancelled dialog is still counted among the list's shown forms. So the dialog that was just opened is the last entry. The helper takes size() minus one, which gives 0 after one call and 1 after a cancel and a second call. I keep the fact the old comment recorded by asserting in the cancel test that the list has shown exactly two forms after the second run. I reword the comment, because it talked about an index that no longer appears.

The rewritten ended-assessment test behaves the same as before. The second bill still gets "assessstatus" "40" after creation. The dialog still receives reason "30" and details "材料不全". The report still has to read "共2条数据，驳回成功1条，失败1条。", and the detail still has to start with the SQ-2 line. Only the setup gets shorter. None of its assertions move or weaken.

In the cancel test I sharpen the first half. Today it checks only that the first bill still has "recheckstatus" "10" after "btncancel". A cancel that wrongly touched the second bill, or wrote a result while leaving the status alone, would pass. I add checks that the second bill's status is still "10" and that the first bill's "recheckres" is still null. That matches how `bill` stored it with null, and the existing test already expects null from getString for an untouched pending bill.

The hyperlink test's comment says the page id is built from the list page id, the form id and the pk, "so clicking the same row again targets the same page". Nothing exercises that claim. I add a test that clicks the same pending row twice and then a second pending row once. The first two shown forms must carry the same page id, list.getPageId() + "_tjga_datareview_" + pk. The third must end in the other pk. As an example, with a list page id P and two bills stored as pk 1 and 2, the ids must be "P_tjga_datareview_1" twice and then "P_tjga_datareview_2". This leans on the second click calling showForm again instead of skipping it. That is probably how the plugin behaves, since it builds the parameter on every click, but the test is what pins it down.

The first quick review test already shows that a finished row is left out of the cached "applyIds". It then goes on to check only the pending bill. I add a mixed-selection test that rejects with reason "30". It checks that the finished SQ-2 keeps "recheckstatus" "20" and "recheckres" "10". It also checks that no summary confirm appears and that the plain "success: 驳回成功" notification is given. That last part follows the cancel test's note that a full success yields only a notification. Since SQ-2 was never cached, the one pending row is the whole batch and it succeeds.

The summary message has only been checked for rejection. The approval path in the first test notifies "success: 提交成功", and the rejection path notifies "success: 驳回成功". So the summary for an approval with one ended assessment should read "共2条数据，提交成功1条，失败1条。". I add that case with reason "10" and details "同意". It checks that the good bill moves to "recheckstatus" "20" and that the ended one stays at "10". The detail must start with the same SQ-2 line as in the rejection case.

The other boundary is a batch where nothing succeeds. I end both assessments and reject with reason "30" and no details. Under the existing format the summary has to read "共2条数据，驳回成功0条，失败2条。". The detail has to list SQ-1 first and mention SQ-2 as well, and neither bill may gain a "recheckres". I also assert that the plain success notification is not given. That is the part that would catch a plugin counting an empty success list as a success.

I considered a parameterised helper that also presses "btnok". The cancel test and the first test both need to act on the dialog in their own way. The first test has to check the operation's own failure result and the page cache between the operation and the dialog. So the helper stops short of the buttons, and I leave the first test alone. It checks invokeOperation("quickreview").isSuccess() directly, which the helper discards.

Ordering matters in the detail checks. The existing test uses startsWith on the SQ-2 line when SQ-2 is the only failure. When both fail, I expect the lines in selection order, SQ-1 first. I check SQ-2 with contains, so the exact separator between lines stays free.

Nothing outside the test class changes, and no new import is needed. The helpers use only FormHost, FormView, ListView, MemoryStore and DynamicObject, which the file already imports and calls in the same way. The new tests use assertEquals, assertTrue and assertFalse, which are already imported statically. getShownForms, getConfirms and getNotifications are used as lists, as they already are.

Each new test starts from the empty store that `freshStore` gives, and creates its bills through `bill`. So the assessment status begins at "20" and reviewer 1 is the only candidate, as that helper's comment states. The ended-assessment helper then only ever changes "assessstatus". The review status stays pending, which is exactly the state the existing failure message describes.

Taken together, the class then pins down the click paths and the quick review paths in both directions. It covers approve and reject, partial and total failure, cancelled and mixed selections. The setup each test needs is short enough that the scenario is visible at a glance.

@@ -49,6 +49,31 @@
                 .map(FilterColumn::getDefaultValue).findFirst().orElse(null);
     }
 
+    /**
+     * Ends the assessment of a stored bill, while its review status stays as it was.
+     */
+    private static void endAssessment(Object pk) {
+        DynamicObject ended = MemoryStore.get("tjga_datareview", pk);
+        ended.set("assessstatus", "40");
+        MemoryStore.save(ended);
+    }
+
+    /**
+     * Runs quick review on the rows selected in the list and fills in the dialog it opens, which is
+     * the latest form the list has shown. Details are left as they are when null. The dialog is
+     * returned without being confirmed or cancelled.
+     */
+    private static FormView fillQuickReview(ListView list, String reason, String details) {
+        list.invokeOperation("quickreview");
+        int latest = list.getShownForms().size() - 1;
+        FormView dialog = FormHost.getView(list.getShownForms().get(latest).getPageId());
+        dialog.getModel().setValue("reason", reason);
+        if (details != null) {
+            dialog.getModel().setValue("details", details);
+        }
+        return dialog;
+    }
+
     @Test
     public void listShowsOnlyTheReviewsWaitingForOrDoneByMe() {
         // Expected: only SQ-1 and SQ-2 show. SQ-3 carries result "30", SQ-4 belongs to reviewer 2,
@@ -102,6 +127,22 @@
     }
 
     @Test
+    public void clickingTheSameRowTwiceTargetsTheSamePage() {
+        Object pk = bill("SQ-1", "10", null, 1L);
+        Object other = bill("SQ-2", "10", null, 1L);
+        ListView list = Records.openList("tjga_datareview");
+
+        list.clickHyperLink("person_name", pk);
+        list.clickHyperLink("person_name", pk);
+        list.clickHyperLink("person_name", other);
+
+        // Both clicks on SQ-1 build the same page id; SQ-2 gets a page of its own.
+        assertEquals(list.getPageId() + "_tjga_datareview_" + pk, list.getShownForms().get(0).getPageId());
+        assertEquals(list.getShownForms().get(0).getPageId(), list.getShownForms().get(1).getPageId());
+        assertEquals(list.getPageId() + "_tjga_datareview_" + other, list.getShownForms().get(2).getPageId());
+    }
+
+    @Test
     public void clickingAReviewThatIsGoneGivesATip() {
         Object pk = bill("SQ-1", "10", null, 1L);
         ListView list = Records.openList("tjga_datareview");
@@ -145,18 +186,12 @@
     public void quickReviewReportsThePendingBillsWhoseAssessmentEnded() {
         Object first = bill("SQ-1", "10", null, 1L);
         Object second = bill("SQ-2", "10", null, 1L);
-        DynamicObject ended = MemoryStore.get("tjga_datareview", second);
         // The assessment of the second bill is ended after creation, while its review stays
         // pending.
-        ended.set("assessstatus", "40");
-        MemoryStore.save(ended);
+        endAssessment(second);
         ListView list = Records.openList("tjga_datareview");
         list.select(first, second);
-        list.invokeOperation("quickreview");
-        FormView dialog = FormHost.getView(list.getShownForms().get(0).getPageId());
-        dialog.getModel().setValue("reason", "30");
-        dialog.getModel().setValue("details", "材料不全");
-        dialog.invokeOperation("btnok");
+        fillQuickReview(list, "30", "材料不全").invokeOperation("btnok");
 
         FormView.Confirm report = list.getConfirms().get(0);
         // Of 2 selected bills, 1 is rejected and 1 fails, so a summary confirm is shown instead of
@@ -177,11 +212,13 @@
         // Cancelling the dialog must leave the bills untouched.
         FormHost.getView(list.getShownForms().get(0).getPageId()).invokeOperation("btncancel");
         assertEquals("10", MemoryStore.get("tjga_datareview", first).getString("recheckstatus"));
-
-        list.invokeOperation("quickreview");
-        // Index 1, because the cancelled dialog is still counted among the list's shown forms.
-        FormView dialog = FormHost.getView(list.getShownForms().get(1).getPageId());
-        dialog.getModel().setValue("reason", "30");
+        assertEquals("10", MemoryStore.get("tjga_datareview", second).getString("recheckstatus"));
+        assertEquals(null, MemoryStore.get("tjga_datareview", first).getString("recheckres"));
+
+        // The cancelled dialog is still counted among the list's shown forms, so the new dialog is
+        // the second one.
+        FormView dialog = fillQuickReview(list, "30", null);
+        assertEquals(2, list.getShownForms().size());
         dialog.invokeOperation("btnok");
 
         for (Object pk : new Object[]{first, second}) {
@@ -205,4 +242,62 @@
         assertTrue(list.getShownForms().isEmpty());
         assertEquals("tip: 请选择复核状态为“待复核”的数据。", list.getNotifications().get(0));
     }
+
+    @Test
+    public void quickReviewRejectsOnlyThePendingRowsOfAMixedSelection() {
+        Object pending = bill("SQ-1", "10", null, 1L);
+        Object done = bill("SQ-2", "20", "10", 1L);
+        ListView list = Records.openList("tjga_datareview");
+        list.select(pending, done);
+
+        fillQuickReview(list, "30", "材料不全").invokeOperation("btnok");
+
+        assertEquals("30", MemoryStore.get("tjga_datareview", pending).getString("recheckres"));
+        // The finished SQ-2 was never cached, so it keeps its result and causes no summary.
+        DynamicObject finished = MemoryStore.get("tjga_datareview", done);
+        assertEquals("20", finished.getString("recheckstatus"));
+        assertEquals("10", finished.getString("recheckres"));
+        assertTrue(list.getConfirms().isEmpty());
+        assertTrue(list.getNotifications().contains("success: 驳回成功"));
+    }
+
+    @Test
+    public void quickApprovalReportsThePendingBillsWhoseAssessmentEnded() {
+        Object first = bill("SQ-1", "10", null, 1L);
+        Object second = bill("SQ-2", "10", null, 1L);
+        endAssessment(second);
+        ListView list = Records.openList("tjga_datareview");
+        list.select(first, second);
+
+        fillQuickReview(list, "10", "同意").invokeOperation("btnok");
+
+        FormView.Confirm report = list.getConfirms().get(0);
+        // Approving counts its successes as submitted, where rejecting counts them as rejected.
+        assertEquals("共2条数据，提交成功1条，失败1条。", report.message);
+        assertTrue(report.detail.startsWith("SQ-2：仅可操作复核状态为“待复核”的数据。"));
+        assertEquals("20", MemoryStore.get("tjga_datareview", first).getString("recheckstatus"));
+        assertEquals("10", MemoryStore.get("tjga_datareview", second).getString("recheckstatus"));
+    }
+
+    @Test
+    public void quickReviewReportsEveryBillWhenAllAssessmentsEnded() {
+        Object first = bill("SQ-1", "10", null, 1L);
+        Object second = bill("SQ-2", "10", null, 1L);
+        endAssessment(first);
+        endAssessment(second);
+        ListView list = Records.openList("tjga_datareview");
+        list.select(first, second);
+
+        fillQuickReview(list, "30", null).invokeOperation("btnok");
+
+        FormView.Confirm report = list.getConfirms().get(0);
+        assertEquals("共2条数据，驳回成功0条，失败2条。", report.message);
+        assertTrue(report.detail.startsWith("SQ-1：仅可操作复核状态为“待复核”的数据。"));
+        assertTrue(report.detail.contains("SQ-2：仅可操作复核状态为“待复核”的数据。"));
+        for (Object pk : new Object[]{first, second}) {
+            assertEquals("10", MemoryStore.get("tjga_datareview", pk).getString("recheckstatus"));
+            assertEquals(null, MemoryStore.get("tjga_datareview", pk).getString("recheckres"));
+        }
+        assertFalse(list.getNotifications().contains("success: 驳回成功"));
+    }
 }
